In MelnenixService, each of the six endpoint methods carries its own copy of the request handling: building the query and header maps, running the request with an empty body, and wrapping the reply. Some copies even build maps that are always empty. A change to how these calls are sent must be repeated six times, and a missed copy would be easy to overlook. Please have that handling live in one place, so each method states only what is particular to its endpoint. Public signatures, requests sent and reply types must stay exactly as they are.

Every public method in MelnenixService does the same work. It builds a query map and a header map, creates a RequestConfig, calls executeRequest with EmptyContent and an empty authNames list, and wraps the response in a ResponseWrapper with a TypedBodyProvider. Only the HTTP method, the path, the query entries, the presence of a token and the reply model differ. Those few facts are what a reader wants from each method, and today they sit among lines that are identical everywhere.

The repetition also hides which parts matter. getTermsConsent, deleteTermsConsent and acceptTermsConsent each build a queryParameters map with an empty builder, and queryMelnenixInstruments and getLatestTermsAndConditions do the same for headers. A reader has to look inside each builder to learn that nothing goes in. The rule that a null token produces no X-ov-token header is written out four times, with the explaining comment above only one of them.

The cause is simply that the class has no shared step between its public methods and the inherited executeRequest. Nothing in the method bodies requires separate copies: they all pass the same body and the same auth names, and they all copy their maps with toMutableMap before building the RequestConfig. I therefore want one private suspend function, callMelnenix, that owns this sequence, with the six methods reduced to their path, their query values and their reply type.

The function takes the HTTP method, the path and the reply type as required parameters, because every endpoint has all three. The token defaults to null and the query defaults to an empty map, because not every endpoint has them. With those defaults, getLatestTermsAndConditions does not mention a token at all, and deleteTermsConsent does not mention a query. An absent argument then says directly that the endpoint does not use that input.

For the query I choose Map<String, String?> and let the shared function leave out null values. The alternative is to keep a buildMap with let calls in each method and pass the finished Map<String, List<String>>, but that would leave the null rule scattered over the methods. I also decide against Any? as the value type. It would save the toString calls on limit and melnenixExchangeId, but it would accept a list and silently turn it into its bracketed text.

The reply type could come from a reified type parameter on an inline function. I prefer a plain TypeInfo parameter, because each method can keep its typeInfo call with the concrete model, and the shared code stays an ordinary function instead of being copied into each call site by inlining. This needs an import of TypeInfo from the same Ktor package that already supplies typeInfo. The two names differ only in the case of the first letter, which is normal for that library.

One small difference in order follows from this. Today typeInfo is evaluated after executeRequest returns, whereas as an argument it is evaluated before the request starts. It only describes a type that is fixed at compile time and does not depend on the response, so I see no effect on the result. The sequence inside the shared function otherwise stays the same: maps first, then RequestConfig, then executeRequest, then the wrapper.

Take queryMelnenixInstruments with searchValue "abc" and limit null. Today the builder puts searchValue with a list holding "abc" and skips limit, so the GET to /v1/melnenix/instrument_query carries one query key and no headers from this class. Under the new code the method passes a map where searchValue is "abc" and limit is null. The shared function drops the null entry and wraps the other value in a list, so the RequestConfig has the same content. With limit 20, both versions put the text 20 under limit.

Take acceptTermsConsent with token "t" and version 3. Today it sends a POST to /v1/melnenix/terms_and_conditions/consent/3 with X-ov-token set to "t", an empty query map and EmptyContent as the body. The path is still computed in the method, because the version placeholder belongs to this endpoint alone. The token goes to callMelnenix, which sets the same header, and the query default gives an empty map. The comment explaining that the version travels in the path remains true and stays where it is.

An empty string must not be confused with null. Both the present let calls and the new ones test only for null, so an empty searchValue still sends the searchValue key with an empty value, and an empty token still sends an X-ov-token header with an empty value. I do not want isNullOrEmpty or a similar check in the shared function, because that would change requests that callers can make today.

getMelnenixQuote has its own peculiarity: a null entityType or entityValue becomes the text null in the path. With entityType null and entityValue "123", the path is /v1/melnenix/quote/null/123. This may look odd, but it is documented in the comment beside the path, and altering it would be a change of behaviour that does not belong to this work. I keep the path expression and its comment as they are. melnenixExchangeId remains a non-null Int, so its key is always sent.

Callers should not notice anything. TradingRepository casts the decoded bodies of the three consent calls to MelnenixUserTermsAndConditionsConsent, and SearchService calls queryMelnenixInstruments, so the signatures, the limit default and the models passed to typeInfo all have to stay. The new function is private, so it does not widen the API of the class. Its name is specific enough that a clash with something in BaseApiClient is unlikely.

Some comments need attention because they would become false or end up in the wrong place. The file header says that every method runs the same steps itself, so it should say that each method builds its path and that the shared function does the rest. The remark about a null token belongs next to the one place that sets the header. In getLatestTermsAndConditions, the comment says that the query map is empty when application is null. The method's own map will hold a null entry by then, so the comment should say that the entry is dropped.

A test can supply its own engine through the httpEngine constructor parameter and inspect the outgoing requests. It should pin down the HTTP method, path, query and X-ov-token header for each of the six methods, once with the optional arguments set and once with them null. The most valuable cases are a null token, a null limit beside a non-null searchValue, and a null application, since all three now depend on the same null handling. Whether the project already has a mock engine among its test dependencies still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Issues calls to the melnenix endpoints: reading, deleting and accepting a user's terms consent,
- * searching instruments, fetching a quote, and reading the latest terms. Every method runs the
- * same steps, adding optional arguments as query entries or the X-ov-token header only when they
- * are non-null. It then replaces the path placeholders with the arguments' text and runs the
+ * searching instruments, fetching a quote, and reading the latest terms. Every method builds its
+ * own path, replacing the placeholders with the arguments' text, and passes it to callMelnenix.
+ * That helper adds query entries and the X-ov-token header only for non-null values, and runs the
  * inherited executeRequest with an empty body and no auth names. Finally it wraps the raw response
  * with type info for the expected model. The methods share no state besides the inherited
  * BaseApiClient, and nothing in this class requires calling them in a particular order.
@@ -23,6 +23,7 @@
 import model2.MelnenixUserTermsAndConditionsConsent
 import model2.InstrumentList2
 import model2.Quote2
+import io.ktor.util.reflect.TypeInfo
 import io.ktor.util.reflect.typeInfo
 
 /**
@@ -35,93 +36,71 @@
   configure: (HttpClientConfig<*>) -> Unit = { it.install(ContentNegotiation) },
   jsonSerializer: Json = defaultJson,
 ) : BaseApiClient(baseUrl = baseUrl, httpEngine = httpEngine, clientConfigurer = configure, json = jsonSerializer) {
-    // A null token adds no X-ov-token header at all, rather than an empty one.
     suspend fun getTermsConsent(token: String?): ResponseWrapper {
-    val queryParameters = buildMap<String, List<String>> {
-    }
-    val headers = buildMap<String, String> {
-      token?.let { put("X-ov-token", it) }
-    }
     val path = "/v1/melnenix/terms_and_conditions/consent"
-    val request = RequestConfig(method = HttpMethod.GET, path = path, headers = headers.toMutableMap(), query = queryParameters.toMutableMap())
-    val response = executeRequest(config = request, body = EmptyContent, authNames = emptyList())
-    return ResponseWrapper(response = response, provider = TypedBodyProvider(typeInfo<MelnenixUserTermsAndConditionsConsent>()))
+    return callMelnenix(HttpMethod.GET, path, typeInfo<MelnenixUserTermsAndConditionsConsent>(), token = token)
   }
 
   suspend fun deleteTermsConsent(token: String?): ResponseWrapper {
-    val queryParameters = buildMap<String, List<String>> {
-    }
-    val headers = buildMap<String, String> {
-      token?.let { put("X-ov-token", it) }
-    }
     val path = "/v1/melnenix/terms_and_conditions/consent"
-    val request = RequestConfig(method = HttpMethod.DELETE, path = path, headers = headers.toMutableMap(), query = queryParameters.toMutableMap())
-    val response = executeRequest(config = request, body = EmptyContent, authNames = emptyList())
-    return ResponseWrapper(response = response, provider = TypedBodyProvider(typeInfo<MelnenixUserTermsAndConditionsConsent>()))
+    return callMelnenix(HttpMethod.DELETE, path, typeInfo<MelnenixUserTermsAndConditionsConsent>(), token = token)
   }
 
   suspend fun acceptTermsConsent(token: String?, version: Long): ResponseWrapper {
-    val queryParameters = buildMap<String, List<String>> {
-    }
-    val headers = buildMap<String, String> {
-      token?.let { put("X-ov-token", it) }
-    }
     // The accepted version travels in the path, not in a body: version 3 gives
     // /v1/melnenix/terms_and_conditions/consent/3, and the body stays EmptyContent even though
     // this is a POST.
     val path = "/v1/melnenix/terms_and_conditions/consent/{version}".replace("{version}", version.toString())
-    val request = RequestConfig(method = HttpMethod.POST, path = path, headers = headers.toMutableMap(), query = queryParameters.toMutableMap())
-    val response = executeRequest(config = request, body = EmptyContent, authNames = emptyList())
-    return ResponseWrapper(response = response, provider = TypedBodyProvider(typeInfo<MelnenixUserTermsAndConditionsConsent>()))
+    return callMelnenix(HttpMethod.POST, path, typeInfo<MelnenixUserTermsAndConditionsConsent>(), token = token)
   }
 
   // searchValue has no default, so callers must pass it even when null, while limit may be
   // omitted; a null in either one leaves its query key out.
   suspend fun queryMelnenixInstruments(searchValue: String?, limit: Int? = null): ResponseWrapper {
-    val queryParameters = buildMap<String, List<String>> {
-      searchValue?.let { put("searchValue", listOf(it)) }
-      limit?.let { put("limit", listOf(it.toString())) }
-    }
-    val headers = buildMap<String, String> {
-    }
+    val query = mapOf("searchValue" to searchValue, "limit" to limit?.toString())
     val path = "/v1/melnenix/instrument_query"
-    val request = RequestConfig(method = HttpMethod.GET, path = path, headers = headers.toMutableMap(), query = queryParameters.toMutableMap())
-    val response = executeRequest(config = request, body = EmptyContent, authNames = emptyList())
-    return ResponseWrapper(response = response, provider = TypedBodyProvider(typeInfo<InstrumentList2>()))
+    return callMelnenix(HttpMethod.GET, path, typeInfo<InstrumentList2>(), query = query)
   }
 
   suspend fun getMelnenixQuote(entityType: String?, entityValue: String?, melnenixExchangeId: Int, token: String?): ResponseWrapper {
+    // melnenixExchangeId is non-null, so this query key is always present, unlike the optional
+    // keys elsewhere.
+    val query = mapOf("melnenixExchangeId" to melnenixExchangeId.toString())
+    // Kotlin's toString on a null String? returns the text null, so a null entityType or
+    // entityValue is written into the path as that text. Values are inserted as given, for example
+    // entityType stock and entityValue 123 give /v1/melnenix/quote/stock/123.
+    val path = "/v1/melnenix/quote/{entityType}/{entityValue}".replace("{entityType}", entityType.toString()).replace("{entityValue}", entityValue.toString())
+    return callMelnenix(HttpMethod.GET, path, typeInfo<Quote2>(), token = token, query = query)
+  }
+
+  suspend fun getLatestTermsAndConditions(application: String?): ResponseWrapper {
+    // With application null callMelnenix drops the entry, and the request goes out with no query
+    // parameters.
+    val query = mapOf("application" to application)
+    val path = "/v1/melnenix/terms_and_conditions/latest"
+    // The reply is typed as MelnenixTermsAndConditions, a different model from the one the consent
+    // calls above use.
+    return callMelnenix(HttpMethod.GET, path, typeInfo<MelnenixTermsAndConditions>(), query = query)
+  }
+
+  // Sends one call with an empty body and no auth names. A null token adds no X-ov-token header at
+  // all, rather than an empty one, and a null query value leaves its key out.
+  private suspend fun callMelnenix(
+    method: HttpMethod,
+    path: String,
+    responseType: TypeInfo,
+    token: String? = null,
+    query: Map<String, String?> = emptyMap(),
+  ): ResponseWrapper {
     val queryParameters = buildMap<String, List<String>> {
-      // melnenixExchangeId is non-null, so this query key is always present, unlike the optional
-      // keys elsewhere.
-      put("melnenixExchangeId", listOf(melnenixExchangeId.toString()))
+      query.forEach { (name, value) -> value?.let { put(name, listOf(it)) } }
     }
     val headers = buildMap<String, String> {
       token?.let { put("X-ov-token", it) }
     }
-    // Kotlin's toString on a null String? returns the text null, so a null entityType or
-    // entityValue is written into the path as that text. Values are inserted as given, for example
-    // entityType stock and entityValue 123 give /v1/melnenix/quote/stock/123.
-    val path = "/v1/melnenix/quote/{entityType}/{entityValue}".replace("{entityType}", entityType.toString()).replace("{entityValue}", entityValue.toString())
-    val request = RequestConfig(method = HttpMethod.GET, path = path, headers = headers.toMutableMap(), query = queryParameters.toMutableMap())
+    val request = RequestConfig(method = method, path = path, headers = headers.toMutableMap(), query = queryParameters.toMutableMap())
     val response = executeRequest(config = request, body = EmptyContent, authNames = emptyList())
-    return ResponseWrapper(response = response, provider = TypedBodyProvider(typeInfo<Quote2>()))
-  }
-
-  suspend fun getLatestTermsAndConditions(application: String?): ResponseWrapper {
-    val queryParameters = buildMap<String, List<String>> {
-      // With application null the query map is empty, and the request goes out with no query
-      // parameters.
-      application?.let { put("application", listOf(it)) }
-    }
-    val headers = buildMap<String, String> {
-    }
-    val path = "/v1/melnenix/terms_and_conditions/latest"
-    val request = RequestConfig(method = HttpMethod.GET, path = path, headers = headers.toMutableMap(), query = queryParameters.toMutableMap())
-    val response = executeRequest(config = request, body = EmptyContent, authNames = emptyList())
-    // The reply is typed as MelnenixTermsAndConditions, a different model from the one the consent
-    // calls above use.
-    return ResponseWrapper(response = response, provider = TypedBodyProvider(typeInfo<MelnenixTermsAndConditions>()))
+    return ResponseWrapper(response = response, provider = TypedBodyProvider(responseType))
   }
 
 }
